When token renewal fails with API_FAIL, nothing tells us why. An unexpected HTTP status, an unrecognised Apollo exception, a response without data and a null renewal result all surface as the same error, and only the null result reaches our non-fatal reporting. The underlying exception's message is even looked up and then dropped. Please make each of these failures leave a non-fatal report that says which one happened, with the underlying cause where there is one. Callers must keep getting the same exceptions, and maintenance mode and connection failures should not start producing reports.

API_FAIL is the catch-all result of this renewal, and four different situations end in it. They are an HTTP status other than 403, an Apollo exception that is neither a network nor an HTTP one, a response whose data is null, and data whose renewAuthTokens is null. Only the last one calls NonFatalLogger.reporter before throwing. For the other three, the thrown value is the same FenbenixException.API_FAIL, so whoever investigates a failed renewal cannot tell a server error from a response that could not be read.

The transport part shows that somebody wanted this information. It calls ApiMiscUtils.apolloExceptionCause, stores the result in e, and then evaluates e?.localizedMessage as a statement on its own. The value goes nowhere. The cause is therefore worked out on every transport failure, and then the code throws an exception that carries none of it.

The obvious alternative is to attach the cause to the thrown FenbenixException. I decide against it because API_FAIL is referenced like a constant and is probably one shared instance, so setting a cause on it would leak one failure into the next. Callers probably also compare against these values, so throwing a new type or a fresh instance could break them. The null-renewal case already has a pattern that avoids both problems: build an IllegalStateException that describes the failure, pass it to the reporter, and then throw the plain API_FAIL. I extend that pattern to the other three cases.

Take a response with HTTP status 500. Today the cause is looked up, its message is discarded, API_FAIL is thrown and the reporter is never called. With the new lines, the reporter first receives an IllegalStateException whose message starts with "Token renewal failed with HTTP status 500: " and continues with the detail text, and whose cause is the ApolloHttpException itself. The caller still gets API_FAIL. With status 403, both the present and the new lines give MAINTENANCE_MODE and report nothing.

A response that arrives with neither an exception nor errors, and with null data, is the second useful example. Today the elvis operator throws API_FAIL straight away. Afterwards the reporter receives "Token renewal response carried neither data nor errors." and then the same API_FAIL is thrown. That wording is accurate at this point because exceptions and GraphQL errors are checked earlier in the fixed order that the header comment describes. For an exception of any other type, the message gives the simple class name, since there is no status code to quote.

I deliberately do not report everything. Losing the connection is normal on a phone, and ApolloNetworkException has its own branch, which I leave alone. Maintenance mode is a known server state with its own result. GraphQL errors also stay out of the reports: they carry server text, and I would rather not forward that without checking what it can contain. Reports are then limited to cases where the code itself falls back to API_FAIL, which are the ones that need an explanation.

The detail text prefers the message of the cause that apolloExceptionCause finds and falls back to the Apollo exception's own message. The lookup can return null, as the existing safe call already allows. If both messages are missing, the text ends in "null", but the status or the class name and the attached cause still identify the failure. I keep the lookup ahead of the when, so it runs for every transport exception as it does now. It may do some logging of its own, and that still has to be checked, because an HTTP failure could then show up twice.

Four reporter calls justify a small private helper, but each IllegalStateException is created where the failure is detected. If the helper built it, every stack trace would start in the helper, and a crash tool that groups by top frame would probably merge the four cases. The null-renewal report keeps its exception type and its exact message, and it still happens before clearUserData. The header comment and the comment about status codes also need to mention the reports, because readers rely on them for the failure rules.

A test should install a recording reporter and check both the thrown value and the report for each case. Status 500 should give API_FAIL and one report that contains the status and has the Apollo exception as its cause. Status 403 should give MAINTENANCE_MODE and no report. Null data should give API_FAIL and one report, and a null renewAuthTokens should give the existing message and cleared user data. A run with no reporter installed should still throw API_FAIL, since the helper keeps the safe call.

@@ -2,7 +2,9 @@
  * Renews the user's token pair by sending the UpdateToken mutation with the current access and
  * refresh tokens, then saves the returned pair through localUserHelper. Failures are checked in a
  * fixed order: transport exception, then GraphQL errors, then missing data, then a null renewal
- * result. Each failure ends in a thrown FenbenixException.
+ * result. Each failure ends in a thrown FenbenixException. Where this file itself falls back to
+ * API_FAIL, the reason is first reported through NonFatalLogger, because API_FAIL alone does not
+ * tell those failures apart.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -34,8 +36,10 @@
     yield()
 
     response.exception?.let { exception ->
-        val e = ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)
-        e?.localizedMessage
+        // The message of the underlying cause is preferred; the Apollo exception's own message is
+        // the fallback.
+        val cause = ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)
+        val detail = cause?.localizedMessage ?: exception.localizedMessage
 
         throw when (exception) {
             is ApolloNetworkException -> {
@@ -49,12 +53,28 @@
 
             is ApolloHttpException -> when (exception.statusCode) {
                 // Status 403 maps to MAINTENANCE_MODE; any other status, for example 500, maps to
-                // API_FAIL.
+                // API_FAIL and is reported.
                 403 -> FenbenixException.MAINTENANCE_MODE
-                else -> FenbenixException.API_FAIL
+                else -> {
+                    reportRenewalFailure(
+                        IllegalStateException(
+                            "Token renewal failed with HTTP status ${exception.statusCode}: $detail",
+                            exception,
+                        )
+                    )
+                    FenbenixException.API_FAIL
+                }
             }
 
-            else -> FenbenixException.API_FAIL
+            else -> {
+                reportRenewalFailure(
+                    IllegalStateException(
+                        "Token renewal failed with ${exception.javaClass.simpleName}: $detail",
+                        exception,
+                    )
+                )
+                FenbenixException.API_FAIL
+            }
         }
     }
 
@@ -64,13 +84,19 @@
         }
     }
 
-    val data = response.data ?: throw FenbenixException.API_FAIL
+    val data = response.data ?: run {
+        reportRenewalFailure(
+            IllegalStateException("Token renewal response carried neither data nor errors.")
+        )
+        throw FenbenixException.API_FAIL
+    }
 
     // When data is present but renewAuthTokens is null, the problem is reported and stored user
     // data is cleared before the throw.
     val accountTokens = data.renewAuthTokens ?: run {
-        val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-        NonFatalLogger.reporter?.invoke(error, emptyMap())
+        reportRenewalFailure(
+            IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+        )
         localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
@@ -81,3 +107,9 @@
     localUserHelper.saveTokens(tokensPair)
     return
 }
+
+// Callers create the error themselves, so that its stack trace starts where the failure was found.
+// Connection failures and maintenance mode are expected states and are not reported.
+private fun reportRenewalFailure(error: IllegalStateException) {
+    NonFatalLogger.reporter?.invoke(error, emptyMap())
+}
